Notice spends far more code than it needs on comparing, hashing and printing itself. Equality is a long ladder of separate checks, ordering by id is spelled out by hand, hashing boxes plain ints for nothing, and the type accepts any object for comparison although only another notice can work. That makes it easy to miss a field when reading or extending the class. Please simplify these parts. Equality, hash values, ordering and printed text must stay exactly as they are. The only difference callers may notice is that comparing a Notice with something else is rejected at compile time.

The class decides equality on seven fields, and today equals does so with one if block per field, each returning false, and a final return true. Before those come two more guards, one for null and one for the class. The logic is a plain conjunction, but a reader has to walk through all the negated blocks to be sure that no field is skipped and no comparison is inverted. That is the main weight I want to take off.

The natural form is a single return expression that joins the seven positive comparisons with &&. It keeps the order id, uid, enable, text, link, type, openMode, and since && short-circuits, it stops at the same point where the ladder returns. The null guard and the class guard have the same outcome, so they fold into one condition, with null tested first so that obj.getClass() is never called on null. The comment about subclasses still describes that condition and stays with it.

The order matters for more than taste. The comment in hashCode says that text and link must be non-null there and in equals, or a NullPointerException is thrown. With this.text.equals(other.text) kept in fourth place, a notice with null text still throws when id, uid and enable match, and still gives a quiet false when the ids differ. Objects.equals would read well too, but it would turn that exception into a result, which is a behaviour change that does not belong in a simplification.

For a concrete case, take two notices that agree on everything except openMode, 0 in one and 1 in the other. Today the first six checks pass and the seventh returns false. In the single expression the first six operands are true and the last is false, so the result is false again. If both hold 0, today's code reaches return true and the expression is true as well.

Ordering has a similar problem on a smaller scale. compareById writes out less than, greater than and equal for two long ids, with a comment explaining that subtraction is avoided because of overflow. Long.compare is the standard library's name for exactly this, so the method can shrink to one call. The warning is still worth keeping, in a shorter form, because subtracting is a tempting shortcut: ids 1 and 4294967297 differ by -4294967296, which cast to int is 0, and the two would wrongly rank as equal.

With ids 5 and 9 the present branches give -1, with 9 and 5 they give 1, and with 5 and 5 they give 0. Long.compare gives the same three values. Its documentation strictly promises only the sign, but the platform implementations return -1, 0 and 1, so even a caller that tests for 1 exactly keeps working. It needs Java 7 level library support, which on Android means API 19 without desugaring; the app's minimum is probably at or above that, and it is worth a look before merging.

The class implements Comparable without a type argument, which forces compareTo to take an Object and cast it. Declaring Comparable<Notice> lets the parameter be a Notice, and the cast goes away. The compiler then generates the compareTo(Object) bridge with the cast inside, so code that reaches a notice through a raw Comparable still gets a ClassCastException for a foreign argument. I reword the comment to say that, since the visible cast it refers to no longer exists. A null argument still ends in a NullPointerException inside compareById.

This is the one place where a caller can see a difference: passing something statically typed as Object to compareTo on a Notice stops compiling. I think that is the right trade, because such a call can only work if the object happens to be a notice. The code I know of that matches notices, such as the check of oldNotice.id against newNotice.id, compares the id fields directly, so it is unaffected. Whether anything elsewhere calls compareTo with an Object still has to be checked, but a full build settles it.

In hashCode, uid, type and openMode are each boxed with Integer.valueOf only to ask for a hash, and the hash of an Integer is the int itself. Adding the field directly gives the same sum. With id 5 and uid 12, the running value after id is 47 * 7 + 5 = 334, and after uid it is 47 * 334 + 12 = 15710, with or without the box. The arithmetic wraps identically in both forms, so negative or very large values are no exception.

I deliberately stop there. Objects.hash over all fields would be shorter, but it uses a different multiplier and start value, so every hash would change and with it possibly the iteration order of hash-based collections. I also leave the boxed calls for id and enable alone: their hashes are not the raw value, and the static Long.hashCode and Boolean.hashCode helpers arrive only with Java 8, which on Android asks for a higher API level than Long.compare does. Saving a box is not worth that question.

toString builds its text into a local variable and returns it on the next line. Returning the concatenation directly says the same with one name less. The labels, separators and field order stay untouched, because someone may be reading that text in logs.

A test for this should pin results rather than structure: for each of the seven fields, two notices differing only there are unequal, and two identical ones are equal with equal hashes. It should also check equals against null and against another type, the three outcomes of compareById including ids 1 and 4294967297, one full hash value worked out from the 7 and 47 scheme, and a ClassCastException when a raw Comparable is handed a String. All of these should hold both before and after the simplification, which is the best evidence that only the shape has changed.

@@ -12,7 +12,7 @@
  * 系统消息通知
  */
 
-public class Notice implements Comparable {
+public class Notice implements Comparable<Notice> {
     public long id = 0;
     public int uid = 0;
     public boolean enable = false;
@@ -22,9 +22,9 @@
     public int openMode = 0;
 
     @Override
-    public int compareTo(Object obj) {
-        // Casting means any non-Notice argument throws ClassCastException.
-        return compareById((Notice) obj);
+    public int compareTo(Notice other) {
+        // Through a raw Comparable, a non-Notice argument still throws ClassCastException.
+        return compareById(other);
     }
 
     /**
@@ -50,79 +50,45 @@
     }
 
     public int compareById(Notice other) {
-        // Explicit comparisons avoid the overflow a subtraction of two long ids could produce when
-        // cast to int.
-        if(this.id < other.id) {
-            return -1;
-        } else if(this.id > other.id) {
-            return 1;
-        }
-
-        return 0;
+        // Not a subtraction: the difference of two long ids could overflow when cast to int.
+        return Long.compare(this.id, other.id);
     }
 
     @Override
     public int hashCode() {
         int hashno = 7;
         hashno = 47 * hashno + Long.valueOf(this.id).hashCode();
-        hashno = 47 * hashno + Integer.valueOf(this.uid).hashCode();
+        hashno = 47 * hashno + this.uid;
         hashno = 47 * hashno + Boolean.valueOf(this.enable).hashCode();
         // text and link must be non-null here and in equals, or a NullPointerException is thrown.
         hashno = 47 * hashno + this.text.hashCode();
         hashno = 47 * hashno + this.link.hashCode();
-        hashno = 47 * hashno + Integer.valueOf(this.type).hashCode();
-        hashno = 47 * hashno + Integer.valueOf(this.openMode).hashCode();
+        hashno = 47 * hashno + this.type;
+        hashno = 47 * hashno + this.openMode;
         return hashno;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
         // The exact class check means a subclass instance is never equal to a plain Notice.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         final Notice other = (Notice) obj;
 
-        if(this.id != other.id) {
-            return false;
-        }
-
-        if (this.uid != other.uid) {
-            return false;
-        }
-
-        if (this.enable != other.enable) {
-            return false;
-        }
-
-        if (!this.text.equals(other.text)) {
-            return false;
-        }
-
-        if (!this.link.equals(other.link)) {
-            return false;
-        }
-
-        if(this.type != other.type) {
-            return false;
-        }
-
-        if(this.openMode != other.openMode) {
-            return false;
-        }
-
-        return true;
+        return this.id == other.id &&
+                this.uid == other.uid &&
+                this.enable == other.enable &&
+                this.text.equals(other.text) &&
+                this.link.equals(other.link) &&
+                this.type == other.type &&
+                this.openMode == other.openMode;
     }
 
     @Override
     public String toString() {
-        String out = "id: " + this.id + ", uid: " + this.uid + ", enable: " + this.enable +
+        return "id: " + this.id + ", uid: " + this.uid + ", enable: " + this.enable +
                 ", text: " + this.text + ", link: " + this.link + ", type: " + this.type + ", openMode: " + this.openMode;
-        return out;
     }
 }
